The handling of a SendObjectAction's target and request in processLocal is the same sequence written out twice, differing only in the value read and the relation type applied. A correction to one half can easily miss the other. Please have that sequence stated once, so both values are always treated alike. The imported model must come out exactly as it does today.

processLocal handles two values of a SendObjectAction, its target and its request. For each it checks the getter for null, passes the value to imp.routeProcessing with e as container, checks the result for null, creates a relation from e to the imported entity and types that relation. The two blocks match statement for statement, down to the local names attr and arel. Only the getter and the constant, REL_UML_SENDOBJECTACTION_TARGET or REL_UML_SENDOBJECTACTION_REQUEST, differ. The comment on the second block even says it works the same way as the first, which is a rule the code should carry by itself.

I want one private method, importPin, that takes the pin, the owning entity and the relation type, and two calls to it. Both getters return InputPin in the UML2 API, so that is the natural parameter type. For the relation type I use IModelElement, the general VIATRA2 element interface, because newInstanceOf only needs a model element there and I need not commit to how the constants on imp.ref are declared. That should still be confirmed by compiling. Both types need an import. A loop over pairs of values and types would also remove the repetition, but it needs parallel arrays for just two entries and reads worse than two calls. I also leave the shared base class alone: whether other processors want the same helper is a separate question, and this one can stay private.

The null rules have to survive precisely. A null pin must return before routeProcessing is reached, since I should not assume what routing does with null. A null result must return before newRelation. These early returns leave only the helper, so a missing target still lets the request be handled, which matters because a plain return inside processLocal would have skipped it. The order stays target first, then request, and the helper declares the same two exceptions, so a failure in the target still propagates before the request is touched.

Take an action whose target is routed to an entity T and whose request is null. Today the first block creates one relation from e to T typed with the target constant, and the second block is skipped. With the helper, the first call creates that same relation and the second returns at once. Now take a target whose routing yields null and a request routed to R. Both versions create a single relation from e to R, typed as a request, and both return e.

A test should pin those two cases, plus one where both values are imported, checking that there are two relations and that each carries its own type, because swapped constants are the one mistake this shape invites. Nothing changes for callers: UmlModelImporter registers the processor under "SendObjectAction" by constructing it with the model manager and itself, and processLocal keeps its signature and its result.

@@ -9,8 +9,10 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.SendObjectAction;
 import org.eclipse.viatra2.core.IEntity;
+import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -50,24 +52,19 @@
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof SendObjectAction)) return null;
 		SendObjectAction c = (SendObjectAction)oc;
-		if (c.getTarget() != null) {
-			// The target is imported through imp.routeProcessing; a null result adds no target
-			// relation.
-			IEntity attr = imp.routeProcessing(c.getTarget(), e);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_SENDOBJECTACTION_TARGET, arel);
-			}
-		}
-		if (c.getRequest() != null) {
-			// The request is handled the same way as the target but typed as a request relation,
-			// so a null target does not stop the request from being imported.
-			IEntity attr = imp.routeProcessing(c.getRequest(), e);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_SENDOBJECTACTION_REQUEST, arel);
-			}
-		}
-		return e; 
+		// The two are independent: a null target does not stop the request from being imported.
+		importPin(c.getTarget(), e, imp.ref.REL_UML_SENDOBJECTACTION_TARGET);
+		importPin(c.getRequest(), e, imp.ref.REL_UML_SENDOBJECTACTION_REQUEST);
+		return e;
+	}
+
+	// Imports the pin through imp.routeProcessing with e as container and links e to the result
+	// with a relation of the given type; a null pin or a null result adds no relation.
+	private void importPin(InputPin pin, IEntity e, IModelElement relationType) throws VPMRuntimeException, VPMCoreException {
+		if (pin == null) return;
+		IEntity attr = imp.routeProcessing(pin, e);
+		if (attr == null) return;
+		IRelation arel = mm.newRelation(e, attr);
+		mm.newInstanceOf(relationType, arel);
 	}	
 }
